Saving or editing a client accepts whatever the form hands over. A client can be created with a blank name. A malformed email address is written to Firestore and the local cache as is. Stray spaces typed around any field are stored too. Both saving and updating should check the input first. A missing name or a clearly invalid email should be reported through the usual failure callback before any network or database work starts. The stored values should be trimmed so list entries stay clean.

Today `saveClient` calls `callbacks.onProgress()` and then starts a thread. That thread builds a `Client` straight from the five strings it received and passes it to `FirebaseHelper.saveAndCacheDocument`. `updateClient` puts the same raw strings into the Firestore update map. After a successful write it copies them into the cached row through the setters. Neither path looks at the values. An empty name, a name made only of spaces, or an email like "john@" goes all the way to Firestore and into Room. The repo is the one place that both the create and the edit flows share, so checking the input here covers both at once.

I add a small private `validate(name, email)` that returns null when the input is acceptable and otherwise the message to report. The name is required: null, or empty after trimming, gives "Client name is required". The email stays optional, since many clients are known only by phone. If it is present and non-blank after trimming, it must match `Patterns.EMAIL_ADDRESS`, otherwise the method returns "Invalid email address". `Patterns` sits in `android.util` next to the `Log` class the file already imports, so it needs one new import and no new dependency. A second helper, `clean`, trims a value and passes null through unchanged. A caller that sends null today still stores null rather than getting an exception.

In both public methods the check runs before `callbacks.onProgress()`. A rejected form never enters the loading state, and it never touches Firestore or the local database. The failure goes out through `callbacks.onFailure(false, error)`. I pass false because no remote call took part. That matches the other local-only failure in `getClient`, which also passes false. The view model already handles `onFailure` for these calls, so it should show the message without changes. That is probably how it surfaces "Client not found" today.

In `updateClient` the lambdas capture the values, so I copy the trimmed strings into new locals (`cleanName`, `cleanPhone` and so on). Both the Firestore map and the setters on `clientLocal` use those locals. The remote document and the cached row then always receive the same cleaned values, which keeps the cache consistent with Firestore. In `saveClient` the trimmed values go straight into the `Client` constructor, in the same argument order as before.

I considered validating in the view model instead. But the repo is what writes to both stores, and a second caller of `saveClient` would skip a check that lives only in one screen. I also considered silently replacing a bad email with an empty one. That hides the mistake from the user, so reporting it is better. I do not go further and reject duplicates or check phone formats. Phone formats vary too much by country, and a duplicate check would need a cache query the repo does not do today.

Two examples. With name "  Ana ", email "ana@example.com ", phone " 555 " and the other fields empty, `saveClient` today stores "  Ana " and "ana@example.com " with the spaces. Under the new lines it stores "Ana", "ana@example.com" and "555". With name "Ana" and email "ana@" the present code writes "ana@" to Firestore. Under the new code `onFailure(false, "Invalid email address")` fires, `onProgress` is never called, and nothing is written. A name of "   " now yields "Client name is required". Before, it produced a client with a blank name.

Edge cases: an email of only spaces is treated as absent and stored as an empty string after trimming. A null email or null company stays null. For `updateClient`, a user who only adds trailing spaces to a field now sends the same value back to Firestore. That is harmless. `getClients` and `getClient` are untouched, because they do not take user input.

A test should pin down that a blank name and a malformed email each produce `onFailure` with `false` and the exact message. It should also confirm that `onProgress` is not called in those cases. It should check that valid input reaches the stored `Client` and the update map trimmed. Because `Patterns` comes from the Android framework, the email case probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,7 @@
 package com.pelnovel.stockmanager.repositories;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -39,6 +40,25 @@
         // The uid is captured once, so a repo built for one user keeps using that user's path even
         // if the auth state changes later.
         this.userId=auth.getCurrentUser().getUid();
+    }
+
+    /**
+     * Checks the form values before anything is written. Returns null when they are acceptable,
+     * otherwise the message to report through onFailure. The email is optional but must be
+     * well-formed when given.
+     */
+    private static String validate(String name, String email){
+        if (name==null || name.trim().isEmpty()) {
+            return "Client name is required";
+        }
+        if (email!=null && !email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Invalid email address";
+        }
+        return null;
+    }
+
+    private static String clean(String value){
+        return value==null ? null : value.trim();
     }
 
     /**
@@ -78,28 +98,43 @@
     }
 
     public void saveClient(String name, String phone, String email, String address, String company, RepoCallbacks callbacks) {
+        String error=validate(name,email);
+        if (error!=null) {
+            callbacks.onFailure(false, error);
+            return;
+        }
         callbacks.onProgress();
         CollectionReference ref = FirebaseHelper.getClientsRef(db,userId);
         new Thread(()->{
             // The client is built with an empty id, and null is passed as the document id to
             // FirebaseHelper.
-            Client client=new Client("",name,company,address,email,phone,false);
+            Client client=new Client("",clean(name),clean(company),clean(address),clean(email),clean(phone),false);
             FirebaseHelper.saveAndCacheDocument(ref,null,client,Client.class,callbacks,false,localDb,null,handler);
         }).start();
 
     }
 
     public void updateClient(Client currentClient,String name, String phone, String email, String address, String company, RepoCallbacks callbacks){
+        String error=validate(name,email);
+        if (error!=null) {
+            callbacks.onFailure(false, error);
+            return;
+        }
         callbacks.onProgress();
+        String cleanName=clean(name);
+        String cleanPhone=clean(phone);
+        String cleanEmail=clean(email);
+        String cleanAddress=clean(address);
+        String cleanCompany=clean(company);
         CollectionReference ref = FirebaseHelper.getClientsRef(db,userId);
         // The keys must match the Firestore field names of Client; fields not listed here are left
         // untouched by update().
         Map<String, Object> clientMap=new HashMap<>();
-        clientMap.put("name",name);
-        clientMap.put("companyName",company);
-        clientMap.put("phoneNumber",phone);
-        clientMap.put("address",address);
-        clientMap.put("email",email);
+        clientMap.put("name",cleanName);
+        clientMap.put("companyName",cleanCompany);
+        clientMap.put("phoneNumber",cleanPhone);
+        clientMap.put("address",cleanAddress);
+        clientMap.put("email",cleanEmail);
 
         // update() requires the document to exist already, and it is addressed by the cached
         // client's id.
@@ -109,11 +144,11 @@
             new Thread(()->{
                 // On update success
                 Client clientLocal=Client.findById(localDb,currentClient.getId());
-                clientLocal.setName(name);
-                clientLocal.setAddress(address);
-                clientLocal.setEmail(email);
-                clientLocal.setPhoneNumber(phone);
-                clientLocal.setCompanyName(company);
+                clientLocal.setName(cleanName);
+                clientLocal.setAddress(cleanAddress);
+                clientLocal.setEmail(cleanEmail);
+                clientLocal.setPhoneNumber(cleanPhone);
+                clientLocal.setCompanyName(cleanCompany);
                 Client.updateClient(localDb,clientLocal);
                 // The true flag is passed on this path, where the result came after a Firestore
                 // write.
